The pairing tests repeat the same plumbing in nearly every statement. Starting the status screen is spelled out twice, every text check wraps its own resource lookup and view read inside an equality assertion, and each typed value or button press carries its own cast and null assertion. What a test verifies is hard to pick out, and a change in how a screen is reached must be made in several spots. The tests should read as the steps and expectations they describe, with every present check kept exactly as strict and no production code touched.

The checks themselves are sound; the trouble is how much has to be read to find them. In startsUnpaired, one statement builds MainActivity and eight assertions follow. Four of those have the shape assertEquals(app.getString(...), main.text(...)), two compare a literal with main.text(...), and two look up a view and compare its visibility with View.GONE. Only the string and the view id vary, yet they sit in the middle of each line behind two nested calls.

The same thing happens in pair. It builds MainActivity again with the same Robolectric call, differing only in that it keeps the controller, and then runs findViewById<TextView>(...)!! four times: twice to click and twice to set text. The final block of pairsAndShowsReady goes back to the first pattern with three more text assertions. So there are really five small operations here: open the status screen, expect a text, expect a hidden view, enter a value, press a button. I want each one written once, with the tests speaking in those terms.

For opening the screen, the helper has to return the ActivityController and not the activity. The pairing flow hands its controller back so that the screen can be paused and resumed later, which an activity alone would not allow. startsUnpaired only needs the activity, so it calls get() on the result. Both then go through one openMain, and the explicit return type matches the first half of what pair already declares.

Text expectations come in two kinds, so I give assertText two overloads: one takes a String, the other a string resource id and resolves it through app, as the assertions do today. I could resolve at each call site and have a single String version, but that leaves the app.getString noise I am trying to remove. The cost is that the resource version takes two Ints that could be swapped. I accept that: the order follows assertEquals, expected first, and a swapped pair should make the test fail, since a view id is no string resource. Each overload calls assertEquals directly, so neither leans on the other.

I put the text helpers on MainActivity because that is the only screen whose texts these assertions read. The hidden-view, typing and pressing helpers use only findViewById, so they go on Activity, which needs one import. That matters for the last two: the primary button lives on MainActivity, while the url, code and go views are on PairActivity. A single shared base for all of them would gain nothing.

Strictness must not slip while the code moves. The !! stays in every lookup, so a missing view still fails at once. The typing and pressing helpers keep the TextView type argument, and I do not widen it to View, because the cast is a small check in its own right. The visibility check stays an exact comparison with View.GONE; an INVISIBLE view would still fail, as it does now.

Two inputs show the equivalence. For the label before pairing, the present line evaluates assertEquals("—", main.text(R.id.label)); main.assertText("—", R.id.label) picks the String overload and makes the same comparison, so a label reading "x" fails both ways with "—" as the expected value. For the code "ABCD1234", pair today finds R.id.code as a TextView and assigns that string to its text; pair.enter(R.id.code, code) performs the same lookup and assignment. The order also holds: url, then code, then the press on go.

No new test is called for, because the behaviour under test does not change and these tests are themselves the check. What deserves care is that every assertion survives: eight in startsUnpaired and three in the ready block, each with the same expected value and view id. The one thing still to be confirmed by compiling is that the label and brand on panel are plain non-null strings, which they probably are given that they are compared with displayed text.

@@ -1,6 +1,7 @@
 package pl.evmeria.dzwoni
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.work.WorkManager
@@ -17,27 +18,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PairTest : PanelTest(paired = false) {
 
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun MainActivity.assertText(expected: String, id: Int) = assertEquals(expected, text(id))
+
+    /** Expects the string resource [expected] in the view [id]. */
+    private fun MainActivity.assertText(expected: Int, id: Int) = assertEquals(app.getString(expected), text(id))
+
+    private fun Activity.assertGone(id: Int) = assertEquals(View.GONE, findViewById<View>(id)!!.visibility)
+
+    private fun Activity.enter(id: Int, value: String) {
+        findViewById<TextView>(id)!!.text = value
+    }
+
+    private fun Activity.tap(id: Int) = findViewById<TextView>(id)!!.performClick()
+
     @Test fun startsUnpaired() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.app_name), main.text(R.id.brand))
-        assertEquals("—", main.text(R.id.label))
-        assertEquals(app.getString(R.string.state_nopair), main.text(R.id.stateTitle))
-        assertEquals(app.getString(R.string.action_pair), main.text(R.id.primary))
-        assertEquals("○  Parowanie z restauracją", main.text(R.id.checkPair))
-        assertEquals(app.getString(R.string.last_none), main.text(R.id.lastCall))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.screening)!!.visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.unpair)!!.visibility)
+        val main = openMain().get()
+        main.assertText(R.string.app_name, R.id.brand)
+        main.assertText("—", R.id.label)
+        main.assertText(R.string.state_nopair, R.id.stateTitle)
+        main.assertText(R.string.action_pair, R.id.primary)
+        main.assertText("○  Parowanie z restauracją", R.id.checkPair)
+        main.assertText(R.string.last_none, R.id.lastCall)
+        main.assertGone(R.id.screening)
+        main.assertGone(R.id.unpair)
     }
 
     /** Opens PairActivity from the status screen's primary button and submits [url] and [code]. */
     private fun pair(url: String, code: String): Pair<ActivityController<MainActivity>, PairActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<TextView>(R.id.primary)!!.performClick()
+        val main = openMain()
+        main.get().tap(R.id.primary)
         val intent = shadowOf(main.get()).nextStartedActivity
         val pair = Robolectric.buildActivity(PairActivity::class.java, intent).setup().get()
-        pair.findViewById<TextView>(R.id.url)!!.text = url
-        pair.findViewById<TextView>(R.id.code)!!.text = code
-        pair.findViewById<TextView>(R.id.go)!!.performClick()
+        pair.enter(R.id.url, url)
+        pair.enter(R.id.code, code)
+        pair.tap(R.id.go)
         return main to pair
     }
 
@@ -50,9 +67,9 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("heartbeat").get().size)
         // Coming back to the status screen redraws it.
         main.pause().resume().get().run {
-            assertEquals(app.getString(R.string.state_ready), text(R.id.stateTitle))
-            assertEquals(panel.label, text(R.id.label))
-            assertEquals(panel.brand, text(R.id.brand))
+            assertText(R.string.state_ready, R.id.stateTitle)
+            assertText(panel.label, R.id.label)
+            assertText(panel.brand, R.id.brand)
         }
     }
 
